The printer module can only send text, and `write` always turns it into UTF-8. Receipt printers want raw bytes. Their commands use control codes, and their text uses single-byte code pages. So an accented character arrives as two bytes and prints as two wrong glyphs, and any command byte above 0x7F cannot be sent at all.

JavaScript needs a way to hand over an exact byte sequence, passed as a base64 string, and have it reach the printer unchanged. Bad input should be rejected with its own error code. Text writes must keep behaving as they do today.

Today `write(String data, Promise promise)` starts a thread that runs `writeBlocking`. That method checks that `bluetoothSocket` and `outputStream` are both set and the socket reports `isConnected()`. It then calls `data.getBytes(StandardCharsets.UTF_8)`, writes and flushes, logs the byte count, and resolves `true`. If the connection check fails it rejects with `NOT_CONNECTED`. Any exception becomes `WRITE_ERROR`, with "Write failed" as the fallback message.

The comment in that method states the consequence: "é" becomes 2 bytes. The serial stream goes straight to the printer's firmware, which reads bytes as commands or as characters in its active code page. UTF-8 is almost never that code page.

Two concrete inputs show the gap. Under the present lines, `write("\u0082")` sends 0xC2 0x82, because UTF-8 needs at least two bytes for any code point from U+0080 upward. A printer using a DOS-style code page where 0x82 is "é" therefore prints a stray glyph followed by the intended one. Some bytes cannot be produced at all. The single byte 0x82 is unreachable, and so is any command parameter between 0x80 and 0xFF, such as a barcode height or a bitmap row. Bytes below 0x80 survive, so `write("\u001B@")` still sends 0x1B 0x40. Pure-ASCII commands work by accident, but binary payloads do not.

I add `writeBase64(String, Promise)`. Base64 is the natural carrier because the React Native bridge moves strings cheaply, and JavaScript printer libraries commonly build command buffers and base64-encode them. With the new method, `writeBase64("gg==")` sends exactly 0x82 and `writeBase64("G0A=")` sends exactly 0x1B 0x40.

I decode with `android.util.Base64` and `Base64.DEFAULT`. The file already relies on `android.util.Log`, so this is the same platform package. It also avoids `java.util.Base64`, which depends on a newer API level than many point-of-sale devices run.

Another route would be to keep a single `write` and add an encoding argument, or to let callers pick a charset name. That would change the signature that JavaScript already calls as `write(data)`. It would also still fail for payloads that are not text in any charset, such as raster image data. A separate method leaves `write` untouched for callers that only print plain text.

For the same reason I decline a numeric-array entry point. Base64 covers every byte value with one validation path and keeps the change focused.

To avoid a second copy of the connection check and error handling, I split `writeBlocking` into small helpers. The first, `connectedStream`, returns the stream only when the socket is non-null, the stream is non-null, and `socket.isConnected()` holds; otherwise it returns null. That is the same three-way condition the current code tests, just returned as a value. The second, `sendBytes`, writes, flushes, logs "Sent N bytes" and resolves `true`, exactly as now. The third, `rejectWrite`, logs "Write error:" and rejects with `WRITE_ERROR`, falling back to "Write failed". `writeBlocking` and the new `writeRawBlocking` both use these three, so the two write paths cannot drift apart in codes or messages.

Order matters in `writeBlocking`. Today the connection check runs before `data.getBytes`, so a null string while disconnected yields `NOT_CONNECTED` rather than `WRITE_ERROR`. I keep that order: `connectedStream` first, then the UTF-8 conversion inside the same try. Every outcome of `write` therefore stays as it is. A connected write of "€5" still resolves `true`, and a write after disconnect still rejects with `NOT_CONNECTED`. The UTF-8 comment moves with the conversion so it remains accurate.

For `writeBase64` I decode on the bridge thread, before any thread starts. Decoding is pure and fast, and this way malformed input is reported the same whether or not a printer is connected. Two cases get the new code `INVALID_DATA`. The first is a null string, with the fixed message "Base64 data is required". The second is an `IllegalArgumentException` from the decoder, with the exception's message or "Invalid base64 data" when it has none. That mirrors the file's existing habit of substituting a default when the message is null.

A separate code matters because the caller's fix differs. A `NOT_CONNECTED` means reconnect, while an `INVALID_DATA` means the JavaScript side built a bad payload. Once decoding succeeds, the `byte[]` is captured by the thread lambda and handed to `writeRawBlocking`. That method runs the same connection check and send as text writes.

Edge cases need attention. An empty string decodes to zero bytes, which behaves like `write("")` today. It resolves `true` after writing nothing when connected, and rejects `NOT_CONNECTED` otherwise. Whitespace and line breaks inside the base64 text are tolerated by the platform decoder, so output from encoders that wrap lines still works. Characters outside the base64 alphabet are skipped by the platform decoder just like whitespace, so only malformed padding or a truncated final group makes it throw, and that becomes `INVALID_DATA`.

The stream is read once into a local in `connectedStream`. A concurrent `disconnect` closing the stream between the check and the write leaves the local usable until the close lands. After that the write throws and becomes `WRITE_ERROR`, as the current code would.

Some documentation has to follow. The header comment lists the module's methods and says "connect and write run their blocking work on a new thread", so it must name `writeBase64` and explain the text-versus-bytes split. The `outputStream` field comment says "write checks it alongside the socket", which becomes "the write methods check it". Beyond those comments and the one `Base64` import, nothing else changes. `connect`, `disconnect` and `isConnected` keep their code, codes and messages.

A test should pin down several things. `writeBase64("G0A=")` after a successful connect should resolve `true` and put exactly 0x1B 0x40 on the stream. `writeBase64("gg==")` should put the single byte 0x82, which contrasts with `write("\u0082")` producing two bytes. `writeBase64` after `disconnect` should reject with `NOT_CONNECTED`. `writeBase64("g")` and a null argument should reject with `INVALID_DATA` whether connected or not. The existing expectations for `write`, `isConnected`, `connect` and `disconnect` should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes a Bluetooth serial printer to JavaScript through promise-based methods: connect, write,
- * disconnect and isConnected. connect and write run their blocking work on a new thread each call,
- * while disconnect and isConnected run on the calling bridge thread. All four share the socket and
- * stream fields, so write and isConnected only succeed after a connect has filled both. Every
+ * writeBase64, disconnect and isConnected. connect and both write methods run their blocking work
+ * on a new thread each call, while disconnect and isConnected run on the calling bridge thread. All
+ * of them share the socket and stream fields, so the write methods and isConnected only succeed
+ * after a connect has filled both. write sends text as UTF-8, while writeBase64 sends the decoded
+ * bytes unchanged, for printer commands and code-page text that UTF-8 cannot express. Every
  * failure path rejects with a fixed error code and a message, using a default text when the
  * exception has none.
  */
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.util.Base64;
 import android.util.Log;
 
 import com.facebook.react.bridge.Promise;
@@ -35,7 +38,7 @@
     */
    private BluetoothSocket bluetoothSocket;
    /**
-    * Stays null until a socket has connected, and write checks it alongside the socket.
+    * Stays null until a socket has connected, and the write methods check it alongside the socket.
     */
    private OutputStream outputStream;
    private final String TAG = "BluetoothPrinter";
@@ -138,37 +141,80 @@
       new Thread(() -> writeBlocking(this, promise, data)).start();
    }
 
+   /**
+    * Sends the bytes encoded in a base64 string unchanged, so control codes and bytes above 0x7F
+    * reach the printer as given instead of being re-encoded as UTF-8.
+    */
+   @ReactMethod
+   public final void writeBase64(String base64, Promise promise) {
+      // The payload is decoded on the bridge thread, so malformed input is rejected before any
+      // thread is started and regardless of the connection state.
+      byte[] bytes = decodeBase64(base64, promise);
+      if (bytes == null) {
+         return;
+      }
+
+      new Thread(() -> writeRawBlocking(this, promise, bytes)).start();
+   }
+
    private static final void writeBlocking(BluetoothPrinterModule module, Promise promise, String data) {
       try {
-         BluetoothSocket socket = module.bluetoothSocket;
-         // Both fields must be set and the socket still connected, otherwise the call falls
-         // through to the NOT_CONNECTED rejection.
-         if (socket != null && module.outputStream != null) {
-            if (socket.isConnected()) {
-               // The string is sent as UTF-8 with no other conversion, so for example "é" becomes
-               // 2 bytes and "AB" becomes 2 bytes.
-               byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
-               OutputStream stream = module.outputStream;
-               stream.write(bytes);
-               // Flushing pushes out any buffered bytes before the promise resolves.
-               stream.flush();
-               Log.d(module.TAG, "Sent " + bytes.length + " bytes");
-               promise.resolve(true);
-               return;
-            }
-         }
-
-         promise.reject("NOT_CONNECTED", "Not connected to printer");
-      } catch (Exception e) {
-         Log.e(module.TAG, "Write error: " + e.getMessage(), e);
-         String message = e.getMessage();
-         if (message == null) {
-            message = "Write failed";
-         }
-
-         promise.reject("WRITE_ERROR", message, e);
-      }
-
+         OutputStream stream = connectedStream(module);
+         if (stream == null) {
+            promise.reject("NOT_CONNECTED", "Not connected to printer");
+            return;
+         }
+
+         // The string is sent as UTF-8 with no other conversion, so for example "é" becomes 2 bytes
+         // and "AB" becomes 2 bytes.
+         sendBytes(module, promise, stream, data.getBytes(StandardCharsets.UTF_8));
+      } catch (Exception e) {
+         rejectWrite(module, promise, e);
+      }
+   }
+
+   private static final void writeRawBlocking(BluetoothPrinterModule module, Promise promise, byte[] bytes) {
+      try {
+         OutputStream stream = connectedStream(module);
+         if (stream == null) {
+            promise.reject("NOT_CONNECTED", "Not connected to printer");
+            return;
+         }
+
+         sendBytes(module, promise, stream, bytes);
+      } catch (Exception e) {
+         rejectWrite(module, promise, e);
+      }
+   }
+
+   // Returns the stream only when both fields are set and the socket is still connected, otherwise
+   // null so the caller falls through to the NOT_CONNECTED rejection.
+   private static final OutputStream connectedStream(BluetoothPrinterModule module) {
+      BluetoothSocket socket = module.bluetoothSocket;
+      OutputStream stream = module.outputStream;
+      if (socket != null && stream != null && socket.isConnected()) {
+         return stream;
+      }
+
+      return null;
+   }
+
+   private static final void sendBytes(BluetoothPrinterModule module, Promise promise, OutputStream stream, byte[] bytes) throws IOException {
+      stream.write(bytes);
+      // Flushing pushes out any buffered bytes before the promise resolves.
+      stream.flush();
+      Log.d(module.TAG, "Sent " + bytes.length + " bytes");
+      promise.resolve(true);
+   }
+
+   private static final void rejectWrite(BluetoothPrinterModule module, Promise promise, Exception e) {
+      Log.e(module.TAG, "Write error: " + e.getMessage(), e);
+      String message = e.getMessage();
+      if (message == null) {
+         message = "Write failed";
+      }
+
+      promise.reject("WRITE_ERROR", message, e);
    }
 
    @ReactMethod
@@ -208,4 +254,24 @@
       // though the fields are still set.
       promise.resolve(socket != null && socket.isConnected() && this.outputStream != null);
    }
+
+   // Returns null after rejecting the promise when the string is missing or not valid base64.
+   private static final byte[] decodeBase64(String base64, Promise promise) {
+      if (base64 == null) {
+         promise.reject("INVALID_DATA", "Base64 data is required");
+         return null;
+      }
+
+      try {
+         return Base64.decode(base64, Base64.DEFAULT);
+      } catch (IllegalArgumentException e) {
+         String message = e.getMessage();
+         if (message == null) {
+            message = "Invalid base64 data";
+         }
+
+         promise.reject("INVALID_DATA", message, e);
+         return null;
+      }
+   }
 }
